When the image reply has ret 1 but no usable picture path (key missing, JSON null, or blank), the code still asks Glide to load the bare base URL, or the base URL plus "null". The caller never gets a clear failure. Such replies should fail through onFail without loading anything.

On ret 1, `onSuccess` reads `pic` with `optString("pic")` and builds the URL as `ApiUrls.baseUrl + pic`. The comment beside it admits that an empty `pic` still loads the bare base URL. There is a second case it does not mention. For a JSON null value, `optString` returns the text "null", so `{"pic":null}` makes Glide fetch the base URL with "null" appended. Neither request can yield the role image. Whether the caller hears about it then depends on how `CachedBitmapTarget` handles a failed load, which is probably not a clean `onFail` with a useful message.

I want to decide this before any load starts, using the parsed object. `jsonObject.isNull("pic")` is true both when the key is missing and when it holds JSON null, so it covers the "null" text without comparing strings. Checking `pic.trim().length() == 0` also catches "" and whitespace-only paths. Both are standard org.json and String calls. In that case I call `callback.onFail` with a short fixed message, guarded by `callback != null` like the other branches, and return before `Glide.with`. I don't add a toast. The server reported success, so showing its `msg` would be misleading. The other failure paths stay exactly as they are.

Valid paths behave as before. For `{"pic":"/img/a.png","status":1,"remark":"ok"}`, the code still loads baseUrl + "/img/a.png" into a `CachedBitmapTarget` with status 1 and remark "ok". For `{"pic":"","status":0}`, the current code loads baseUrl alone. With the check it calls `onFail("pic is empty")` and loads nothing. `{"pic":null}` and a reply without the key go the same way. The log line still prints first, so these replies stay traceable.

Two comments become false and need rewording: the inline note about empty `pic`, and the class header that says ret 1 always loads baseUrl plus the path. A test should cover four replies: a missing key, JSON null, and "   " should each produce exactly one `onFail` and no load, while a normal path should still reach `onLoad`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to requestRoleImage. On ret 1 it reads the relative picture path, the review
- * status and the remark, then loads baseUrl plus that path as a bitmap into a CachedBitmapTarget,
- * which reports back through this object's callback. Any other ret, or a transport failure, shows
- * a toast and passes the message to onFail. The activity and callback fields are package-visible
+ * status and the remark. A missing, null or blank path goes to onFail without any load; otherwise
+ * it loads baseUrl plus that path as a bitmap into a CachedBitmapTarget, which reports back
+ * through this object's callback. Any other ret, or a transport failure, shows a toast and passes
+ * the message to onFail. The activity and callback fields are package-visible
  * because CachedBitmapTarget and CacheImageTask read them.
  */
 package com.brabevio.sdk.oversea.core.manager;
@@ -38,11 +39,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.getDate());
                 String pic = jsonObject.optString("pic");
-                // Missing keys give pic "" and status 0. An empty pic still loads the bare base
-                // URL.
+                // Missing keys give status 0. A missing or JSON null pic reads as "" or "null",
+                // so both are rejected below before any load.
                 int status = jsonObject.optInt("status");
                 String remark = jsonObject.optString("remark");
                 LogUtils.d("pic -->" + ApiUrls.baseUrl + pic + "\nstatus -->" + status + "\n+remark:" + remark);
+
+                if (jsonObject.isNull("pic") || pic.trim().length() == 0) {
+                    if (callback != null) {
+                        callback.onFail("pic is empty");
+                    }
+                    return;
+                }
 
                 String url = ApiUrls.baseUrl + pic;
 
